The phone entry screen is clumsy. The next button can be tapped while the field is empty, and the keyboard's done key does nothing, so the user has to reach for the button. A number pasted or typed with grouping spaces or hyphens, such as "138 0013 8000", is judged as typed and rejected as invalid.

Next should only be usable once something has been entered. The keyboard's done key should submit the same way a tap does. Separators between digit groups should be ignored, so the check and the pre-check request see only the number itself.

Today the screen is simple. onCreate sets the layout, finds `phoneEdit` and `nextButton`, registers the activity as the button's click listener and binds the back button. Nothing else is attached to the field. In onClick, after the `MediaUtils2.isFastClick()` debounce and the id check, the raw text from `StringFormatter.getText(this.phoneEdit)` goes straight to `TextUtils.isEmpty` and then to `PhoneUtils.isValid`. It is then posted as `phone_num` and handed to `PreCheckCallback`. That gives three gaps. The button is live while the field is empty. The field has no editor-action handling, so the done key on the soft keyboard does nothing useful. The value is used exactly as typed, separators included.

The separators matter most. Someone who pastes a number from a contact or a message, or types it in groups, gets "138 0013 8000". The empty check passes, and `PhoneUtils.isValid` probably rejects the string because of the spaces. The user sees the toast "请输入正确的手机号" for a number that is correct. The same goes for hyphens and brackets. The fix is to strip those characters before any check. I keep the set narrow on purpose: whitespace, '-', '(' and ')'. Every other character stays, so `PhoneUtils` still decides what a valid number is. I don't strip a country prefix or letters. Guessing at formats is validation's job, not normalisation's.

I put the stripping in a small static helper, `normalizePhone`. It is used in two places. onClick applies it to the text it reads, and the enabling logic applies it to each change of the field. With one helper, the button's enabled state and the submit path agree on what "empty" means. Text made only of spaces leaves the button disabled, because it normalises to an empty string. If the watcher only checked the raw length, a field holding "   " would enable a button whose tap could only produce the empty-input toast.

For enabling I add a `TextWatcher` whose `afterTextChanged` calls `updateNextButtonState` with the current text. I also call it once at the end of setup, so the button starts disabled when the field starts empty. EditText restores its own text after onCreate when the activity is recreated, and that restore goes through the text-change path. The watcher therefore probably brings the button back to enabled on its own, with no extra state handling. A disabled view does not pass touches on to its click listener, so an empty field can no longer be tapped through to a request. How the button looks when disabled depends on the layout's colours or drawables. If those don't react to the enabled state, the button will look the same but ignore taps. I leave styling to the layout.

For the keyboard I considered copying the submit logic into the editor-action listener. That would mean two copies of the checks, or moving all of onClick into a new method. I chose the smaller route. The listener calls `onClick(this.nextButton)` directly, so the keyboard path goes through the same debounce, the same id check (the button's id is `R.id.next`) and the same validation. Calling onClick directly, rather than through the view, also sidesteps the disabled state. That is what I want here. A done press on an empty field still reaches the empty check and shows "请输入手机号", instead of failing silently.

I set the field's IME option to done, so the keyboard shows a submit key instead of whatever the layout may have asked for. This screen has a single field and nothing to move focus to. The listener handles `EditorInfo.IME_ACTION_DONE` and also the enter key from a hardware keyboard, which arrives with a non-null `KeyEvent`. That key fires twice, once for down and once for up. I submit only on the down event and consume both, so one press can't post twice and the field never sees the key. Any other action returns false and keeps its default handling.

In onClick the only change in logic is that `phoneNum` becomes the normalised form of the text read, kept beside the raw `typed` value. The empty and validity checks then run on the normalised number. That is a behaviour change worth stating. A field of only spaces now gets "请输入手机号" rather than whatever `PhoneUtils` made of the spaces. A grouped number that used to fail can now pass. The toast texts and their order stay as they are.

After validation passes, and before the request is built, I write the normalised number back into the field when it differs from what was typed, with the cursor at the end. The user then sees what is being sent. If the pre-check leads to another screen and they come back, the field already shows the cleaned form. That setText also triggers the watcher, which harmlessly keeps the button enabled. When `typed` is null the helper returns an empty string and the empty check returns first, so the write-back never sees a null.

The request keeps the same shape: `package_name` and `phone_num` under the same keys, to the same endpoint, with the same callback. The only difference is that `phone_num` and the number given to `PreCheckCallback` no longer contain separators. The server presumably expects plain digits anyway. `PreCheckCallback` copies this activity's public flags into the next intent, and those fields and their names are untouched. The screens that open this activity build a plain intent with extras, and nothing they rely on changes.

The comment on onClick said the number is read "on each tap". That is no longer the whole story, so I reword it to say "on each submit" and mention the stripping. The header comment described only "tapping next", so it now covers the disabled button, the done key and the normalisation. The debounce comment still holds, since both paths go through it.

Two examples. With the field holding "138 0013 8000", the current code passes that string to `PhoneUtils.isValid`. It is probably rejected, and the user gets "请输入正确的手机号" with no request sent. With the new code `phoneNum` is "13800138000", and if `PhoneUtils` accepts it the field is rewritten to that and the post carries `phone_num` = "13800138000". With the field holding three spaces, the current button is live and the check falls to `PhoneUtils`. The new button is disabled, and pressing done gives "请输入手机号".

A test should cover `normalizePhone` on grouped, hyphenated and bracketed input, and on null. It should check that letters and '+' survive untouched. It should cover the button state for empty, space-only and digit input. For the editor action, a done press should submit once, and a hardware enter down/up pair should also submit once, with both events consumed.

@@ -1,16 +1,22 @@
 /*
  * Collects a typed phone number as the first step of login or registration and sends it to a
  * pre-check request. onCreate copies the caller's flags from intent extras, and when the caller
- * marks a deletion it asks ActivityStack to finish every other activity. Tapping next validates
- * the number, shows a LoadingDialog and posts the package name and the number. PreCheckCallback
- * takes over from there, receiving this activity, the dialog and the number.
+ * marks a deletion it asks ActivityStack to finish every other activity. Next stays disabled
+ * until the field holds more than separators, and the keyboard's done key submits like a tap.
+ * Submitting strips spaces, hyphens and brackets, validates the number, shows a LoadingDialog and
+ * posts the package name and the number. PreCheckCallback takes over from there, receiving this
+ * activity, the dialog and the number.
  */
 package com.lanbenia.obdedex.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +85,37 @@
         this.phoneEdit = (EditText)this.findViewById(R.id.et_phone);
         this.nextButton = (TextView)this.findViewById(R.id.next);
         this.nextButton.setOnClickListener(this);
+        this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LoginRegisterActivity.this.updateNextButtonState(s == null ? null : s.toString());
+            }
+        });
+        this.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // and both are consumed so the field never sees the key.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    LoginRegisterActivity.this.onClick(LoginRegisterActivity.this.nextButton);
+                }
+                return true;
+            }
+        });
+        this.updateNextButtonState(StringFormatter.getText(this.phoneEdit));
         this.bindBackButton();
     }
 
@@ -89,10 +126,12 @@
             return;
         }
         if (v.getId() == R.id.next) {
-            // Unlike LoginActivity, the number is read from the editable field on each tap, so it
-            // reflects what was typed. Empty input and numbers PhoneUtils rejects each stop with a
-            // toast before any request is sent.
-            String phoneNum = StringFormatter.getText(this.phoneEdit);
+            // Unlike LoginActivity, the number is read from the editable field on each submit, so
+            // it reflects what was typed. Spaces, hyphens and brackets are dropped first, so a
+            // grouped or pasted number is judged by what remains. Empty input and numbers
+            // PhoneUtils rejects each stop with a toast before any request is sent.
+            String typed = StringFormatter.getText(this.phoneEdit);
+            String phoneNum = normalizePhone(typed);
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtils.showShort("请输入手机号");
                 return;
@@ -101,6 +140,11 @@
             if (!valid) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
+            }
+            if (!phoneNum.equals(typed)) {
+                // Show the number in the form that is about to be sent.
+                this.phoneEdit.setText(phoneNum);
+                this.phoneEdit.setSelection(phoneNum.length());
             }
             HashMap<String, String> data = new HashMap<>();
             data.put("package_name", this.getPackageName());
@@ -113,4 +157,31 @@
         }
     }
 
+    /**
+     * Enables next only while the field holds something besides separators, so an empty field
+     * cannot be tapped through to a request.
+     */
+    private void updateNextButtonState(String typed) {
+        this.nextButton.setEnabled(!TextUtils.isEmpty(normalizePhone(typed)));
+    }
+
+    /**
+     * Drops whitespace, hyphens and brackets typed or pasted between digit groups; every other
+     * character is kept for PhoneUtils to judge.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
